The links in the privacy notice give no sign that a finger is on them, so a press looks ignored until the web page opens. They are also too eager: a touch that begins on ordinary text and ends on a link opens it, and so does a tap on the blank space after a link at the end of a line. A held link should look pressed, and it should open only when the touch both starts and ends on that link's own characters. Sliding away should cancel. Scrolling and key navigation should keep working.

The notice text goes into `contentTv`, and its `movementMethod` is the shared instance from `LinkMovementMethod.getInstance()`. That object receives the touch events and calls `TitledLinkSpan.onClick`, which opens the web page through the router. The `highlightColor` is transparent, and `updateDrawState` in the span does nothing except switch the underline off. Between finger down and finger up, nothing on screen changes.

The missing feedback follows from those two choices. `LinkMovementMethod` answers `ACTION_DOWN` by selecting the link's text, and the selection highlight is the only feedback it provides. The transparent color hides that highlight on purpose, because the comment calls it a colored flash. I agree that the stock highlight is the wrong look, but nothing replaces it.

The second problem is how `LinkMovementMethod` decides that a link was tapped. On `ACTION_UP` it looks up the link at the release point and calls `onClick`, without checking where the touch began. A finger that lands on plain text and lifts over a link therefore opens that link, even though the user may only have been trying to drag the text.

The lookup itself is also generous. It asks the layout for the text offset nearest to the touch and then queries for spans at that single offset. Blank space to the right of a short line resolves to the end of that line, so a link that ends there counts as hit. Because a zero-length query also matches a span that only touches the offset, the nearer half of a neighbouring character counts too.

The smallest option would be to give `highlightColor` a translucent color. That would bring back some feedback, but the selection stays after the finger lifts and does not follow a finger that slides away. It would also leave the release rule and the lookup as they are. Another option is a touch listener on `contentTv`, but then two pieces of code would handle the same events and could disagree about which link was hit.

I prefer a subclass of `LinkMovementMethod` that takes over `onTouchEvent` and inherits everything else. Moving between links with keys, and opening one with the enter key, stays with the platform class. Extending `ScrollingMovementMethod` instead would lose that, so it is not a good base here.

The subclass remembers the link under `ACTION_DOWN` in `touchedLink`. If there is none, every event of that gesture goes to `Touch.onTouchEvent`, the platform helper that drags text. I must not call `super.onTouchEvent` at that point, because its `ACTION_UP` branch would open whichever link is under the release point, which is exactly the behaviour to remove. If a link was touched, `ACTION_MOVE` keeps the pressed state in step with whether the finger is still on that link, and `ACTION_UP` opens the link only when the release is on it as well.

A finger near the edge of a link can wobble by a pixel or two. If the first move outside the link ended the gesture, such taps would fail at random. For that reason I keep `touchedLink` until the finger lifts and let the pressed look return when the finger comes back. `ACTION_CANCEL` clears both the remembered link and the pressed look, which matters if a scrolling parent takes over the gesture.

Take a link whose six characters occupy offsets 20 to 25, followed on the same line by an ordinary character at offset 26. A tap on the left half of that ordinary character has 26 as its nearest offset. Today the query from 26 to 26 matches the span that ends at 26, so the link opens. With the new lookup, the character under the finger is 26 and the query runs from 26 to 27. That range has no overlap with the link, so nothing opens. A tap on the right half of the last link character also has 26 as its nearest offset, but it lies left of that offset's position. The index therefore steps back to 25, and the link opens as it should.

Now take a line whose text runs from 0 to 300 pixels and ends with a link, in a view that is 500 pixels wide with no padding or scroll. A tap at x = 420 opens the link today, because the nearest offset is at the end of the line. `findLink` compares 420 with `getLineRight`, which is 300, and returns null before it asks for an offset. A tap at x = 290 passes that check and still reaches the link. The same function also rejects touches above the first line and below the last one. Stepping back by one character assumes left-to-right text, which probably holds for this notice.

The pressed look belongs in `TitledLinkSpan`, because `updateDrawState` already has the `TextPaint` for exactly the characters of the link. A new `isPressed` flag makes it set `bgColor`, and when the flag is false the method does what it does today. The color and underline keep coming from the separate spans that the class comment mentions. For the background I use #5930E5 at 20 percent opacity, so the letters remain readable. After each change of the flag the view needs `invalidate()`. This is enough as long as `contentTv` is not selectable text, which is probably the case but should be checked in the layout.

The movement method can no longer be a process-wide singleton. It holds a reference to a span, and `TitledLinkSpan` is an inner class, so the span in turn holds the dialog. A static instance could keep a closed dialog and its context alive, and two dialogs could share one `touchedLink`. Creating a new instance when the text is assigned avoids both problems at almost no cost. `MainActivity` and `SplashActivity` each create their own `PrivacyDialog` lazily, and neither has to change anything.

A few comments have to follow the code. The one above `movementMethod` credits `LinkMovementMethod` with delivering taps, and the one above `highlightColor` explains the transparency by the flash during a press. A touch on a link no longer creates a selection, but key navigation still does. The transparent highlight therefore stays, and its comment should give that reason. The file header should also say what decides which link a touch belongs to.

Tests should send synthetic `MotionEvent` sequences to a laid-out `contentTv` with two links. Down and up on the same link should call `onClick` once, with `isPressed` true in between and false afterwards. Down on plain text and up on a link should open nothing, and neither should down on one link and up on the other. Sliding off and back before lifting should open the link, while a cancel should leave it closed and no longer pressed. A tap in the blank area after a link at the end of a line deserves its own case, since that depends only on the bounds check in `findLink`.

@@ -2,7 +2,8 @@
  * Shows the privacy notice, which has two underlined links, and forces the user to accept or
  * refuse. setupViews sizes the window, styles both buttons and wires them. initView builds the
  * text through setupContent and buildPrivacyText. Each link's TitledLinkSpan holds a title and a
- * URL taken from App when the text is built, and tapping it opens the "/xhpiano/Web" route. Accept
+ * URL taken from App when the text is built, and tapping it opens the "/xhpiano/Web" route.
+ * PressedLinkMovementMethod decides which link a touch belongs to and marks it as pressed. Accept
  * and refuse each run their own stored listener, if one is set, and then close the dialog.
  */
 package app.dialog
@@ -10,14 +11,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import animation.dpToPx
 import animation.setRoundedBackground
@@ -118,9 +123,11 @@
         builder.append(context.getString(R.string.privacy_content4))
 
         binding.contentTv.text = builder
-        // LinkMovementMethod is what sends taps to TitledLinkSpan.onClick.
-        binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight stops a colored flash over a link while it is pressed.
+        // PressedLinkMovementMethod is what sends taps to TitledLinkSpan.onClick. It remembers the
+        // touched link, and through it this dialog, so it must not be a shared instance.
+        binding.contentTv.movementMethod = PressedLinkMovementMethod()
+        // A pressed link draws its own background. Key navigation still selects the link text, and
+        // a transparent highlight keeps that selection from being drawn.
         binding.contentTv.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
     }
 
@@ -158,11 +165,17 @@
     /**
      * Inner class, so onClick can use the dialog's context. updateDrawState skips super and sets
      * no underline, so the color and underline come from the separate spans added in
-     * buildPrivacyText.
+     * buildPrivacyText. Only the background of a pressed link is set here.
      */
     inner class TitledLinkSpan(val title: String, val url: String) : ClickableSpan() {
+        // True while the finger that went down on this link is still on it.
+        var isPressed = false
+
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
+            if (isPressed) {
+                ds.bgColor = PRESSED_LINK_COLOR
+            }
         }
 
         override fun onClick(widget: View) {
@@ -177,4 +190,71 @@
                 )
         }
     }
+
+    /**
+     * Replaces the touch handling of LinkMovementMethod and keeps its key navigation. A link opens
+     * only if the finger goes down and comes up on that same link. Sliding off removes the pressed
+     * look, and sliding back on restores it.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var touchedLink: TitledLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedLink = findLink(widget, buffer, event)
+            }
+            // A touch that began outside the links can only scroll. super is not called, because it
+            // would open any link that the finger is lifted on.
+            val link = touchedLink ?: return Touch.onTouchEvent(widget, buffer, event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setPressed(widget, link, true)
+                MotionEvent.ACTION_MOVE -> {
+                    setPressed(widget, link, findLink(widget, buffer, event) === link)
+                }
+                MotionEvent.ACTION_UP -> {
+                    touchedLink = null
+                    setPressed(widget, link, false)
+                    if (findLink(widget, buffer, event) === link) {
+                        link.onClick(widget)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touchedLink = null
+                    setPressed(widget, link, false)
+                }
+            }
+            return true
+        }
+
+        private fun setPressed(widget: TextView, link: TitledLinkSpan, pressed: Boolean) {
+            if (link.isPressed != pressed) {
+                link.isPressed = pressed
+                widget.invalidate()
+            }
+        }
+
+        /** Returns the link whose own characters are under the finger, or null. */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): TitledLinkSpan? {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+            // The nearest offset can be the right edge of the touched character, so step back to
+            // the character itself in that case.
+            var index = layout.getOffsetForHorizontal(line, x)
+            if (x < layout.getPrimaryHorizontal(index)) {
+                index--
+            }
+            return buffer.getSpans(index, index + 1, TitledLinkSpan::class.java).firstOrNull()
+        }
+    }
+
+    private companion object {
+        // The link color at 20 percent opacity.
+        val PRESSED_LINK_COLOR = Color.parseColor("#335930E5")
+    }
 }
